The agreement dialog content is one long composable body in which unrelated sizes share locals. The card's corner radius also sets the gap under the "不同意" text. The top spacer and the padding around the title, message and disagree text are all one value. The gap below the message is tied to the button row's side padding. Adjusting one of these silently moves the others, and the column and row repeat the same node-start guard word for word. Each dimension should be adjustable on its own, and each section readable by itself. Rendering, composer groups and click-wrapper reuse must stay exactly as they are.

Today `b0` does everything inline. It builds the background, opens the column, and emits the top spacer, title, message, spacer, button row, small spacer, disagree text and bottom spacer. It then closes the groups. Several sizes are read from locals that serve more than one purpose. `cornerRadius = 15` feeds `y.f_2.b(cornerRadius)` for the card shape and also the bottom spacer after the disagree text. `padding = 10` sizes the top spacer and pads the title, the message and the clickable disagree text. `spacing = 20` sizes the spacer under the message and is also the horizontal padding passed to `b_2.f` for the button row. The existing comments already warn about the couplings of 15 and 10.

Take one concrete case. If someone wants rounder corners and changes `cornerRadius` from 15 to 24, the shape becomes `y.f_2.b(24)`. The last call also becomes `c_2.f(modifierCompanion, 24)`, so the dialog grows 9 units taller at the bottom without anyone asking for it. Likewise, widening the gap under the message from 20 to 28 by editing `spacing` also pushes the agree button 8 units further in from each side. Neither effect is visible where the edit is made.

The second weakness is repetition. The column and the row each carry the same block. It checks `composer.M() instanceof e0.d_2`, calls `androidx.activity.u_2.n()` and `throw null` otherwise, then calls `composer.A()` and picks between `composer.L(constructor)` and `composer.t()`. The row's comment even says it is "the same composer.M() guard as the column's, repeated". The title, message and disagree sections are also long runs of positional arguments to `x3_2.b`, with nothing between them to mark where one section ends and the next begins.

My plan is to give every dimension its own named constant on the class, with today's values. CORNER_RADIUS is 15. TOP_GAP and TEXT_PADDING are both 10, but they are separate. MESSAGE_GAP and BUTTON_ROW_PADDING are both 20, but they are separate. BUTTON_HEIGHT is 40, BUTTON_CORNER_RADIUS is 4, DISAGREE_GAP is 5 and BOTTOM_GAP is 15. Equal numbers stay equal today, but nothing ties them together any more. The 40 and 4 for the agree button and the 5 for the small spacer were bare literals. Naming them costs nothing and puts all the layout numbers in one place.

I also want to move the title, the message and the disagree text into private static helpers, plus one helper that starts a layout node. An alternative would be to keep everything inline and only swap the literals for constants. That fixes the coupling but leaves `b0` just as hard to read, and the guard stays duplicated. Another option would be to route the column through `p1_2.b`, as the row already does. That changes which calls the column makes, which I want to avoid. Extracting only the shared node-start part keeps every call the same and merely names it.

The important constraint is that the composer must see exactly the same sequence of calls. Composition relies on group keys and slot order. The helpers are plain static methods called at the exact point where their code used to sit, so `composer.f(-483455358)`, `composer.f(-1323940314)`, `composer.f(2058660585)`, the `-832614295`/`-832614250` message branches and the two `1157296644` groups all happen in the original order. The message helper keeps its branch-specific `composer.f` keys and the single `composer.G()` after `androidx.activity.s_2.J`. It also keeps the comment explaining why. The disagree helper keeps the `composer.N(onDisagree)` / `composer.g()` / `composer.z` caching untouched, with its comment saying that a new `onAgree` alone does not rebuild the wrapper.

The agree-button caching stays inline in `b0`. Only its modifier and shape literals become BUTTON_HEIGHT and BUTTON_CORNER_RADIUS. That caching is tied to `AgreeActionWrapper` and sits between the row's start and `m3_2.a(composer)`, so moving it would gain little. I also leave the row's call to `p1_2.b` and its comment about sharing `setMeasurePolicy` and `setModifier` alone. Only the guard above it becomes a call to the node-start helper, which gets `constructor` passed in just as the inline code used it.

The node-start helper keeps the odd failure path exactly as it is. When `composer.M()` is not an `e0.d_2`, `androidx.activity.u_2.n()` runs and `throw null` raises a NullPointerException. Its doc comment carries over the explanation that used to sit above the column's copy. The raw `c9.a_2` parameter type matches the raw `constructor` local, so `composer.L(constructor)` compiles exactly as before.

Several locals disappear from `b0` because constants replace them or only the helpers need them. These are `textColor`, `padding`, `spacing` and `cornerRadius`. The helpers read `u0.s_2.c` and `p0.f_2.a_2.l` directly, which is the same static access the body already uses. I need to check that nothing left in `b0` still refers to them. The only remaining users of the old `padding` and `cornerRadius` were the background shape, the top spacer, the sections being moved and the bottom spacer, and those now use named constants.

Several comments become false and need mending. The comment about 15 also sizing the last spacer goes away. The comment saying the value 10 is reused goes too, and so does the one saying the bottom spacer reuses `cornerRadius`. The one about "a spacer built from c_2.f with the value 5" now names DISAGREE_GAP. The file header still describes a `y.f_2.b(15)` shape, which is still the value. I add a sentence there saying that each size is its own constant and that the sections live in helpers.

Nothing public changes. The three `$` fields and the four-argument constructor stay the same, including the unused `changed` parameter. The dialog builds this class with `new AgreementContent(isWeixin, onDismissFail, contentChanged, onDismissRequest)` and hands it to `l0.c_2.a`, so that call keeps compiling and keeps getting the same content. The resource IDs, strings, colours, text sizes and the `x3_2.b` flag arguments (438, 432, 390 and the rest) are copied unchanged into the helpers.

Now the examples under the new lines. With the defaults, the card is `y.f_2.b(15)`, the top spacer is 10, the title/message/disagree padding is 10, the message gap is 20, the row padding is 20, the button is 40 high with radius 4, the small gap is 5 and the bottom gap is 15. That is identical to today. If CORNER_RADIUS becomes 24, only the shape changes and the bottom spacer stays `c_2.f(modifierCompanion, 15)`. If MESSAGE_GAP becomes 28, the row keeps `b_2.f(modifierCompanion, 20, 0.0F, 2)`.

Edge cases are mostly about recomposition. With `isWeixin` true and then false, both paths still open and close one group around the resource lookup, so slot positions do not drift. If the same `onAgree` and `onDisagree` are passed on a second composition, both `composer.N` calls return false. The slots then hold the previously stored wrappers, so `clickableNoRipple` receives the same objects as before. The helpers introduce no new `remember` slots and no new groups.

A test should pin down three things. A screenshot or semantics comparison at the default values should match the current dialog. Recomposing with unchanged callbacks should hand identical wrapper instances to `clickableNoRipple`. Toggling `isWeixin` across recompositions should show the correct message text without slot-table errors. A focused check should also confirm that changing CORNER_RADIUS alone leaves the measured height of the dialog unchanged.

@@ -6,6 +6,11 @@
  * slot and rebuilt only when composer.N reports a changed callback or the slot still holds
  * e0.i_2.a_2.b. So recomposing with the same callbacks hands the same wrapper objects to
  * clickableNoRipple.
+ *
+ * Every size used by the layout is its own constant, so changing one gap, padding or radius
+ * does not move any other part of the dialog. The title, message and disagree text are emitted
+ * by helpers that are called in the same order as the layout, so the composer sees the same
+ * groups as before.
  */
 package app.chatscreen;
 
@@ -21,6 +26,24 @@
 import s.q1_2;
 
 public final class AgreementContent extends d9.n_2 implements c9.p_2 {
+    /** Corner radius of the dialog background shape. */
+    private static final float CORNER_RADIUS = 15;
+    /** Height of the spacer above the title. */
+    private static final float TOP_GAP = 10;
+    /** Padding around the title, the message and the disagree text. */
+    private static final float TEXT_PADDING = 10;
+    /** Height of the spacer between the message and the button row. */
+    private static final float MESSAGE_GAP = 20;
+    /** Horizontal padding of the row holding the agree button. */
+    private static final float BUTTON_ROW_PADDING = 20;
+    /** Height of the agree button. */
+    private static final float BUTTON_HEIGHT = 40;
+    /** Corner radius of the agree button shape. */
+    private static final float BUTTON_CORNER_RADIUS = 4;
+    /** Height of the spacer between the button row and the disagree text. */
+    private static final float DISAGREE_GAP = 5;
+    /** Height of the spacer after the disagree text. */
+    private static final float BOTTOM_GAP = 15;
     /**
      * Chooses the message resource: true selects R.string.xy_weixin and false selects
      * R.string.xy_zhifub.
@@ -52,9 +75,7 @@
         } else {
             p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.l;
             long backgroundColor = u0.s_2.e;
-            // The same value 15 also sizes the last spacer, the one after the disagree text.
-            float cornerRadius = 15;
-            p0.f_2 background = androidx.activity.s_2.g(modifierCompanion, backgroundColor, y.f_2.b(cornerRadius));
+            p0.f_2 background = androidx.activity.s_2.g(modifierCompanion, backgroundColor, y.f_2.b(CORNER_RADIUS));
             boolean isWeixin = this.$isWeixin;
             c9.a_2<r8.l_2> onDisagree = this.$onDisagree;
             c9.a_2<r8.l_2> onAgree = this.$onAgree;
@@ -66,81 +87,32 @@
             Objects.requireNonNull(j1.g_2.e_4);
             c9.a_2 constructor = j1.g_2.a_2.b_4;
             c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> materializer = h1.s_2.a(background);
-            // The column node is created only when composer.M() is an e0.d_2. Otherwise u_2.n()
-            // runs and throw null raises a NullPointerException.
-            if (!(composer.M() instanceof e0.d_2)) {
-                androidx.activity.u_2.n();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.L(constructor);
-            } else {
-                composer.t();
-            }
+            beginLayoutNode(composer, constructor);
             c9.p_2 setMeasurePolicy = j1.g_2.a_2.f_4;
             d.b_2.C(composer, columnPolicy, setMeasurePolicy);
             c9.p_2 setModifier = j1.g_2.a_2.e_4;
             f2_2 updater = androidx.activity.t_2.a(composer, compositionContext, setModifier, composer);
             ((l0.b_2) (Object) materializer).a0(updater, composer, 0);
             composer.f(2058660585);
-            // The value 10 is reused: it sizes the top spacer and is also passed into the title,
-            // message and disagree-text modifiers.
-            float padding = 10;
-            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, padding), composer, 6);
-            p0.f_2 titleModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion), padding);
-            long textColor = u0.s_2.c;
-            long titleSize = androidx.activity.s_2.z(16);
-            u1.a0_2 fontWeight = u1.a0_2.u;
-            p1.b0_2 titleStyle = new p1.b0_2(0L, titleSize, fontWeight, null, null, 0L, null, null, 0L, 4194297);
-            x3_2.b("温馨提示", titleModifier, textColor, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0,
-                    0, null, titleStyle, composer, 438, 1572864, 65016);
-            p0.f_2 messageModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion), padding);
-            int messageRes;
-            // Each branch calls composer.f with its own key, and a single composer.G() follows
-            // whichever branch ran. This keeps both paths at the same number of calls whichever
-            // value isWeixin has.
-            if (isWeixin) {
-                composer.f(-832614295);
-                messageRes = com.renvalia.aiapp.R.string.xy_weixin;
-            } else {
-                composer.f(-832614250);
-                messageRes = com.renvalia.aiapp.R.string.xy_zhifub;
-            }
-            String message = androidx.activity.s_2.J(messageRes, composer);
-            composer.G();
-            long messageSize = androidx.activity.s_2.z(13);
-            long lineHeight = androidx.activity.s_2.z(25);
-            p1.b0_2 messageStyle = new p1.b0_2(0L, messageSize, null, null, null, 0L, null, null, lineHeight, 4128765);
-            x3_2.b(message, messageModifier, textColor, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0,
-                    null, messageStyle, composer, 432, 1572864, 65016);
-            float spacing = 20;
-            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), composer, 6);
-            p0.f_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, spacing, 0.0F, 2);
+            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, TOP_GAP), composer, 6);
+            title(composer);
+            message(composer, isWeixin);
+            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, MESSAGE_GAP), composer, 6);
+            p0.f_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, BUTTON_ROW_PADDING, 0.0F, 2);
             // row holding the agree button
             composer.f(693286680);
             h1.b0_2 rowPolicy = n1_2.a(s.d_2.b, p0.a_2.a_3.i, composer);
             composer.f(-1323940314);
             e0.a0_2 rowCompositionContext = composer.r();
             c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> rowMaterializer = h1.s_2.a(rowModifier);
-            // The same composer.M() guard as the column's, repeated before the row node is
-            // created.
-            if (!(composer.M() instanceof e0.d_2)) {
-                androidx.activity.u_2.n();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.L(constructor);
-            } else {
-                composer.t();
-            }
+            // The row node starts through the same guard as the column's.
+            beginLayoutNode(composer, constructor);
             // The row passes the same setMeasurePolicy and setModifier values that the column
             // used, together with its own policy and composition context.
             f2_2 rowUpdater = p1_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowCompositionContext, setModifier, composer);
             ((l0.b_2) (Object) rowMaterializer).a0(rowUpdater, composer, 0);
             composer.f(2058660585);
-            p0.f_2 agreeModifier = s.p1_2.a(q1_2.a, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 40), 1.0F, false, 2, null);
+            p0.f_2 agreeModifier = s.p1_2.a(q1_2.a, androidx.compose.foundation.layout.c_2.f(modifierCompanion, BUTTON_HEIGHT), 1.0F, false, 2, null);
             // On first composition composer.g() returns e0.i_2.a_2.b, so a new AgreeActionWrapper
             // is built and stored with composer.z. Later, if composer.N(onAgree) is false and the
             // slot holds that wrapper, the stored wrapper is reused and no new object is made.
@@ -154,34 +126,16 @@
             composer.G();
             p0.f_2 agreeClickable = app.ui.bounce.ClickModifiers.clickableNoRipple(agreeModifier, (c9.a_2) agreeAction);
             long agreeColor = u0.u_2.c(4278300805L);
-            y.e_2 buttonShape = y.f_2.b(4);
+            y.e_2 buttonShape = y.f_2.b(BUTTON_CORNER_RADIUS);
             // AgreeButtonContent.agreeButton supplies the content drawn inside the agree button,
             // and agreeClickable carries the tap handling.
             c0.e_2.a(agreeClickable, buttonShape, agreeColor, 0, AgreeButtonContent.agreeButton, composer, 1769856, 24);
             m3_2.a(composer);
-            // A spacer built from c_2.f with the value 5 sits between the button row and the
-            // disagree text.
-            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 5), composer, 6);
-            p0.f_2 disagreeModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion);
-            // This uses the same slot caching as the agree action, but keyed only on onDisagree. A
-            // new onAgree alone does not rebuild this wrapper.
-            composer.f(1157296644);
-            boolean disagreeChanged = composer.N(onDisagree);
-            Object disagreeAction = composer.g();
-            if (disagreeChanged || disagreeAction == e0.i_2.a_2.b) {
-                disagreeAction = new DisagreeActionWrapper(onDisagree);
-                composer.z(disagreeAction);
-            }
-            composer.G();
-            p0.f_2 disagreeClickable = androidx.compose.foundation.layout.b_2.d(app.ui.bounce.ClickModifiers.clickableNoRipple(disagreeModifier, (c9.a_2) disagreeAction), padding);
-            long disagreeColor = u0.u_2.c(4288256409L);
-            long disagreeSize = androidx.activity.s_2.z(15);
-            p1.b0_2 disagreeStyle = new p1.b0_2(0L, disagreeSize, null, null, null, 0L, null, null, 0L, 4194301);
-            x3_2.b("不同意", disagreeClickable, disagreeColor, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0,
-                    null, disagreeStyle, composer, 390, 1572864, 65016);
-            // The bottom spacer reuses cornerRadius (15), so changing the corner value also
-            // changes this gap.
-            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, cornerRadius), composer, 6);
+            // A spacer of DISAGREE_GAP sits between the button row and the disagree text.
+            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, DISAGREE_GAP), composer, 6);
+            disagreeText(composer, onDisagree);
+            // The bottom spacer has its own size and does not follow CORNER_RADIUS.
+            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, BOTTOM_GAP), composer, 6);
             composer.G();
             composer.H();
             composer.G();
@@ -189,4 +143,78 @@
         }
         return r8.l_2.a;
     }
+
+    /**
+     * Starts a layout node for the column or the row. The node is created only when
+     * composer.M() is an e0.d_2. Otherwise u_2.n() runs and throw null raises a
+     * NullPointerException.
+     */
+    private static void beginLayoutNode(e0.i_2 composer, c9.a_2 constructor) {
+        if (!(composer.M() instanceof e0.d_2)) {
+            androidx.activity.u_2.n();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.L(constructor);
+        } else {
+            composer.t();
+        }
+    }
+
+    /** Emits the title text, padded by TEXT_PADDING. */
+    private static void title(e0.i_2 composer) {
+        p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.l;
+        p0.f_2 titleModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion), TEXT_PADDING);
+        long titleSize = androidx.activity.s_2.z(16);
+        u1.a0_2 fontWeight = u1.a0_2.u;
+        p1.b0_2 titleStyle = new p1.b0_2(0L, titleSize, fontWeight, null, null, 0L, null, null, 0L, 4194297);
+        x3_2.b("温馨提示", titleModifier, u0.s_2.c, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0,
+                0, null, titleStyle, composer, 438, 1572864, 65016);
+    }
+
+    /** Emits the message chosen by isWeixin, padded by TEXT_PADDING. */
+    private static void message(e0.i_2 composer, boolean isWeixin) {
+        p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.l;
+        p0.f_2 messageModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion), TEXT_PADDING);
+        int messageRes;
+        // Each branch calls composer.f with its own key, and a single composer.G() follows
+        // whichever branch ran. This keeps both paths at the same number of calls whichever
+        // value isWeixin has.
+        if (isWeixin) {
+            composer.f(-832614295);
+            messageRes = com.renvalia.aiapp.R.string.xy_weixin;
+        } else {
+            composer.f(-832614250);
+            messageRes = com.renvalia.aiapp.R.string.xy_zhifub;
+        }
+        String message = androidx.activity.s_2.J(messageRes, composer);
+        composer.G();
+        long messageSize = androidx.activity.s_2.z(13);
+        long lineHeight = androidx.activity.s_2.z(25);
+        p1.b0_2 messageStyle = new p1.b0_2(0L, messageSize, null, null, null, 0L, null, null, lineHeight, 4128765);
+        x3_2.b(message, messageModifier, u0.s_2.c, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0,
+                null, messageStyle, composer, 432, 1572864, 65016);
+    }
+
+    /** Emits the clickable disagree text, padded by TEXT_PADDING. */
+    private static void disagreeText(e0.i_2 composer, c9.a_2<r8.l_2> onDisagree) {
+        p0.f_2 disagreeModifier = androidx.compose.foundation.layout.c_2.e(p0.f_2.a_2.l);
+        // This uses the same slot caching as the agree action, but keyed only on onDisagree. A
+        // new onAgree alone does not rebuild this wrapper.
+        composer.f(1157296644);
+        boolean disagreeChanged = composer.N(onDisagree);
+        Object disagreeAction = composer.g();
+        if (disagreeChanged || disagreeAction == e0.i_2.a_2.b) {
+            disagreeAction = new DisagreeActionWrapper(onDisagree);
+            composer.z(disagreeAction);
+        }
+        composer.G();
+        p0.f_2 disagreeClickable = androidx.compose.foundation.layout.b_2.d(app.ui.bounce.ClickModifiers.clickableNoRipple(disagreeModifier, (c9.a_2) disagreeAction), TEXT_PADDING);
+        long disagreeColor = u0.u_2.c(4288256409L);
+        long disagreeSize = androidx.activity.s_2.z(15);
+        p1.b0_2 disagreeStyle = new p1.b0_2(0L, disagreeSize, null, null, null, 0L, null, null, 0L, 4194301);
+        x3_2.b("不同意", disagreeClickable, disagreeColor, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0,
+                null, disagreeStyle, composer, 390, 1572864, 65016);
+    }
 }
